Policy settings can only be changed by swapping a whole list or by reaching into the list a getter returns. Adding one database instance, Hyper-V instance or advanced exclusion means fetching the list, checking it for null, sometimes building a new one, and storing it back. After any setter has been called with null, the getter returns null, and code that adds through it fails. Callers should be able to add or remove a single entry on a policy directly. This should work whether the list came from the constructor or from a setter, including a setter given null.

The class is a mutable holder for one backup policy. It keeps a DPPInfo, a file browser selection model and three lists: advanced exclusions, database instances and Hyper-V instances. The constructor is the only place that normalises anything. After assigning every argument, it replaces each null list with a new ArrayList. The setters store whatever they are given, and their comment says so explicitly, including that null breaks the empty-list default. The getters hand back the stored reference, so today the only way to change one entry is to mutate the list obtained from a getter.

That pattern is fragile for a policy object whose main job is to collect these entries. A fresh object is safe. If it is built with null for hyperVInstances, getHyperVInstances returns an empty list and getHyperVInstances().add(x) leaves it holding x. But once setHyperVInstances(null) has been called, the same expression throws a NullPointerException, because the getter now returns null. Every caller that wants to add an item has to repeat the null check and the re-creation itself. Every caller that wants to remove one has to guard against null before calling remove.

What I want is a pair of operations per list, one to add a single entry and one to remove it, owned by the policy itself. The add operation must behave the same no matter how the list got into its current state. If the stored list is null, it starts a new ArrayList, stores it in the field, and then appends. That mirrors the constructor's own rule, so a policy that receives entries this way ends up with the same kind of list a freshly constructed one would have. The remove operation reports whether anything was removed. It treats a null list as an empty one and returns false without touching the field, so a null stays null and nothing is created just to find nothing in it.

I considered making the setters normalise null the way the constructor does. That would change what getters return after a setter call, which the setter comment documents as intentional. Some code may rely on a null surviving a round trip, so I leave the setters alone. I also considered copying incoming lists in the constructor so that each policy owns its lists outright. Callers build a policy from dppInfo.getAdvancedExcludes() directly. The advanced exclusion list is therefore probably the very list the DPPInfo holds, and copying would quietly change whether the two stay in step. The new add and remove methods work on the stored list in place, exactly as mutating through the getter does today. If that list is shared, the sharer sees the change, the same as now.

The same in-place rule means an unmodifiable list stored through the constructor or a setter still rejects additions with an UnsupportedOperationException. This is no different from adding through the getter. Converting such lists behind the caller's back would hide a contract problem rather than solve it, so I keep that behaviour and do not document anything beyond it.

Removal goes through List.remove(Object), so it removes only the first matching element. Matching depends on the element classes' equals. For FileExclusion, DatabaseInstanceSpec and HyperVInstance that is probably identity unless they override it, which still needs to be checked. The boolean return lets a caller tell whether the entry was present without scanning the list first. Adding null as an item is allowed, because ArrayList accepts it and the existing setters impose no rules on contents. I do not add a guard for that case, since it would be a new restriction the class has never had.

Besides the three method pairs, two comments have to change. The header comment at the top of the class describes the constructor as the only place that guards against null. It should also say that single entries can be added and removed, and that the add methods start a new list when a setter has left one null. The comment on setAdvancedExcludes says the empty-list default no longer holds after a null call. It stays true for the getter but needs a note that adding an entry restores a list. The constructor comment needs no change, because the constructor itself does not change.

Nothing callers do today changes. The constructor, all getters and all setters keep their signatures and bodies. Translating a policy still produces and reads the same lists. The new methods are purely additive. The names follow the existing field names in singular form, so they read naturally next to getAdvancedExcludes, getDatabaseInstances and getHyperVInstances.

Two worked cases pin the behaviour down. Build a policy with null for databaseInstances, then call addDatabaseInstance(spec). The constructor has already stored an empty ArrayList, so the spec is appended and getDatabaseInstances returns a list of size one holding spec. Build a policy normally, call setHyperVInstances(null), then addHyperVInstance(vm). Today the equivalent getter route throws a NullPointerException. With the new method, the field becomes a new ArrayList containing only vm. A follow-up removeHyperVInstance(vm) returns true and leaves the list empty but not null. Calling it once more returns false.

Tests should cover these points. Adding after a null setter creates a list holding exactly the new entry. Removing from a null list returns false and leaves the getter returning null. Removing an absent entry returns false and leaves the list unchanged. With duplicates, one removal takes out only one occurrence. One more test should confirm that adding to a policy built from a caller's list mutates that same list instance, since the aliasing is deliberate and should stay visible.

@@ -4,6 +4,8 @@
  * Hyper-V instances. The constructor is the only place that guards against null: it replaces a
  * null list with an empty one so a freshly built object can be iterated without checks, while
  * dppInfo and the selection model are kept as given. Getters hand back the stored references.
+ * Single entries can be added to or removed from each list in place; the add methods start a
+ * new ArrayList first when a setter has left the list null.
  */
 package com.dalralin.backup.server.facade;
 
@@ -66,10 +68,30 @@
 
     /**
      * Like the other list setters, stores the argument as is, including null, so the empty-list
-     * default from the constructor no longer holds after such a call.
+     * default from the constructor no longer holds after such a call until an entry is added
+     * through one of the add methods, which then start a new list.
      */
     public void setAdvancedExcludes(List<FileExclusion> advancedExcludes) {
         this.advancedExcludes = advancedExcludes;
+    }
+
+    /**
+     * Appends one exclusion to the stored list in place. If a setter call left the list null, a
+     * new ArrayList is stored first, so the exclusion is never dropped.
+     */
+    public void addAdvancedExclude(FileExclusion advancedExclude) {
+        if (this.advancedExcludes == null) {
+            this.advancedExcludes = new ArrayList();
+        }
+        this.advancedExcludes.add(advancedExclude);
+    }
+
+    /**
+     * Removes the first occurrence of the given exclusion and reports whether one was found; a
+     * null list counts as empty and is left null.
+     */
+    public boolean removeAdvancedExclude(FileExclusion advancedExclude) {
+        return this.advancedExcludes != null && this.advancedExcludes.remove(advancedExclude);
     }
 
     public List<DatabaseInstanceSpec> getDatabaseInstances() {
@@ -80,6 +102,24 @@
         this.databaseInstances = databaseInstances;
     }
 
+    /**
+     * Appends one database instance in place, starting a new ArrayList if the list is null.
+     */
+    public void addDatabaseInstance(DatabaseInstanceSpec databaseInstance) {
+        if (this.databaseInstances == null) {
+            this.databaseInstances = new ArrayList();
+        }
+        this.databaseInstances.add(databaseInstance);
+    }
+
+    /**
+     * Removes the first occurrence of the given database instance and reports whether one was
+     * found; a null list counts as empty and is left null.
+     */
+    public boolean removeDatabaseInstance(DatabaseInstanceSpec databaseInstance) {
+        return this.databaseInstances != null && this.databaseInstances.remove(databaseInstance);
+    }
+
     public List<HyperVInstance> getHyperVInstances() {
         return this.hyperVInstances;
     }
@@ -87,4 +127,22 @@
     public void setHyperVInstances(List<HyperVInstance> hyperVInstances) {
         this.hyperVInstances = hyperVInstances;
     }
+
+    /**
+     * Appends one Hyper-V instance in place, starting a new ArrayList if the list is null.
+     */
+    public void addHyperVInstance(HyperVInstance hyperVInstance) {
+        if (this.hyperVInstances == null) {
+            this.hyperVInstances = new ArrayList();
+        }
+        this.hyperVInstances.add(hyperVInstance);
+    }
+
+    /**
+     * Removes the first occurrence of the given Hyper-V instance and reports whether one was
+     * found; a null list counts as empty and is left null.
+     */
+    public boolean removeHyperVInstance(HyperVInstance hyperVInstance) {
+        return this.hyperVInstances != null && this.hyperVInstances.remove(hyperVInstance);
+    }
 }
